When the token login fails it is hard to tell why from the application's output. The PIN dialog says nothing about which PKCS#11 driver path it found, whether that setting is missing or points to a file that does not exist, or how the user left the dialog. Confirming, cancelling, pressing Escape and closing from the title bar all end silently. A null PIN from a cancel looks the same as one from a closed window. Support needs a log trail for this that shows the driver setting, its changes and the dialog outcome. The PIN itself must never appear in it.

The dialog does two jobs. It asks the user for the token PIN, and it is the single reader and writer of the PKCS11_DRIVER setting in Constants. Token builds its configuration string from the static getDriverName, and the test does too, so every token session goes through this class. Yet the class produces no diagnostics. getDriverName hands back whatever valueForKey returns, setDriverName overwrites the value without a trace, and the constructor ends without saying whether the user gave a PIN.

That silence costs the most in three cases. The first is a missing driver setting. Token appends getDriverName() straight after "library=". If PKCS11_DRIVER is unset and valueForKey probably returns null, the configuration then reads "library=null", and the failure only shows up later as an obscure provider error. The second is a path that is set but points nowhere, for example "/usr/lib/pkcs11/driver.so" on a machine without that file. The third is the dialog's outcome. The caller only checks dial.getPin() != null, so "the user cancelled" and "the user closed the window" are the same thing to it, and neither leaves any record.

I use java.util.logging. The class has no logger, and the standard library one needs no new dependency. I add a private static final Logger named after TokenDialog.class. All messages with arguments go through Logger.log with a MessageFormat pattern and parameters. Driver paths are passed as parameters, so braces or quotes in a path cannot break the formatting. I also keep apostrophes out of the patterns themselves.

The central check goes in getDriverName, because that is the one method Token, the test and the dialog all call. It reads the value into a local and returns exactly that value, so callers get today's result. Before returning it logs one message. If the value is null or blank after trimming, it warns that no PKCS#11 driver is configured under PKCS11_DRIVER. If the value is an absolute path that is not a regular file, it warns with the path. Otherwise it logs the path at FINE. I thought about warning whenever new File(path).isFile() is false. But a bare library name such as a plain file name is probably resolved by the native loader's search path, and a warning for that would be a false alarm. So a missing file only counts when the path is absolute. A relative value gets the FINE message and is left to the loader. This needs an import of java.io.File.

For the two examples: with PKCS11_DRIVER unset, the current method silently returns null. The new method returns null as well, and the log also holds a WARNING that names the missing key. With "/usr/lib/pkcs11/driver.so" set but absent, the current method returns the string without comment. The new one returns the same string and logs a WARNING that the driver at that path does not exist or is not a regular file.

setDriverName gets a matching INFO entry. Before writing, it reads the previous value with the same valueForKey call the class already makes, which I expect to have no side effects. After setProperty it logs the old and new paths. The existing comment notes that Token only reads the setting in its constructor, so the message also says that an existing Token keeps the library it was built with. That is the exact confusion someone reading the log after changing the path would have.

In the constructor I capture getDriverName() in a local, pass it to the JTextField as before, and log at FINE that the dialog is opening with that driver. The field gets the same value, null included. Calling getDriverName once also means its warning is emitted once per dialog rather than twice.

For the outcome, each exit path logs where it actually happens. The "Valider" listener, which also serves Enter, logs at FINE that a PIN was confirmed. If getPassword returned an empty array it logs a WARNING about an empty field instead, since an empty PIN will certainly fail at the token and is worth flagging. The check only looks at m_pin.length, and nothing ever formats the characters. I add a short comment saying so, so that nobody later "improves" the message by printing the array. The cancel listener, shared by "Annuler" and Escape, logs at INFO after m_pin is set to null that no PIN was returned.

The title-bar case has no listener today. The existing comment notes that m_pin simply stays null there. I add a WindowAdapter whose windowClosing logs that the dialog was closed from the title bar. The edge cases here matter. The Valider path calls setVisible(false) and the cancel path calls dispose(), and neither of those fires windowClosing. Only the window manager's close request does. So the three messages exclude each other, and the existing comment about the title bar stays true. The listener changes no behaviour, because it neither disposes nor touches m_pin. The JDialog's default close operation still hides the window, and setVisible(true) returns as before.

After setVisible(true) returns, the constructor logs one FINE summary saying whether the dialog returned a PIN or no PIN. That gives a single line to grep for, one per dialog, no matter which path was taken. The modal comment above it stays accurate. getPin, the constructor signature and the static getDriverName keep their shapes, so Authentification, Token and the test compile and behave unchanged.

A test could attach a Handler to the TokenDialog logger. With PKCS11_DRIVER cleared, getDriverName should return the same value as before and record exactly one WARNING. With an absolute path to a nonexistent file it should warn and name that path. With the path of a temporary file that exists, like the one the test already writes, it should log only at FINE. setDriverName should produce one INFO record carrying both values. The dialog paths need a display, so they are better covered manually. The check there is that no log record ever contains the typed characters.

@@ -14,6 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +36,8 @@
 import org.zalmerix.trv.zap.Constants;
 
 public class TokenDialog extends JDialog {
+	private static final Logger LOGGER = Logger.getLogger(TokenDialog.class.getName());
+
 	private final JTextField m_driverBox;
 	private final JPasswordField m_passwordBox;
 
@@ -43,7 +50,9 @@
 		fieldPanel.setLayout(new GridLayout(4, 1, 10, 0));
 
 		fieldPanel.setBorder(new CompoundBorder(new EtchedBorder(EtchedBorder.RAISED), new EmptyBorder(5, 5, 5, 5)));
-		m_driverBox = new JTextField(getDriverName());
+		String driverName = getDriverName();
+		m_driverBox = new JTextField(driverName);
+		LOGGER.log(Level.FINE, "Opening token PIN dialog with PKCS#11 driver {0}", driverName);
 		fieldPanel.add(new JLabel("Mot de passe du token:"));
 
 		m_passwordBox = new JPasswordField(16);
@@ -63,6 +72,12 @@
 			public void actionPerformed(ActionEvent evt) {
 				// getPassword returns the typed characters as an array, not a String.
 				m_pin = m_passwordBox.getPassword();
+				// Only the emptiness of the PIN is logged, never its characters.
+				if (m_pin.length == 0) {
+					LOGGER.warning("Token PIN confirmed with an empty field");
+				} else {
+					LOGGER.fine("Token PIN confirmed");
+				}
 				setVisible(false);
 			}
 		};
@@ -83,6 +98,7 @@
 				// After a cancel, getPin returns null. Closing the window from the title bar also
 				// leaves it null, because m_pin is never assigned on that path.
 				m_pin = null;
+				LOGGER.info("Token PIN dialog cancelled (button or Escape), no PIN returned");
 			}
 		};
 		cancelButton.addActionListener(listener);
@@ -92,22 +108,48 @@
 
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				// Only a close request from the title bar gets here; the buttons hide or dispose
+				// the window directly.
+				LOGGER.info("Token PIN dialog closed from the title bar, no PIN returned");
+			}
+		});
+
 		pack();
 		setLocationRelativeTo(owner);
 		setResizable(false);
 		// Because the dialog is modal, construction returns only after one of the listeners hides
 		// it.
 		setVisible(true);
+		LOGGER.log(Level.FINE, "Token PIN dialog returned {0}", m_pin == null ? "no PIN" : "a PIN");
 	}
 
 	public static String getDriverName() {
-		return Constants.getInstance().valueForKey("PKCS11_DRIVER");
+		String driverPath = Constants.getInstance().valueForKey("PKCS11_DRIVER");
+		if (driverPath == null || driverPath.trim().isEmpty()) {
+			LOGGER.warning("No PKCS#11 driver configured under PKCS11_DRIVER; the token library cannot be loaded");
+		} else {
+			File driverFile = new File(driverPath);
+			// Relative names may be resolved by the library loader, so only absolute paths are
+			// checked on disk.
+			if (driverFile.isAbsolute() && !driverFile.isFile()) {
+				LOGGER.log(Level.WARNING, "PKCS#11 driver {0} (PKCS11_DRIVER) does not exist or is not a regular file", driverPath);
+			} else {
+				LOGGER.log(Level.FINE, "Using PKCS#11 driver {0}", driverPath);
+			}
+		}
+		return driverPath;
 	}
 
 	public void setDriverName(String driverPath) {
+		String previous = Constants.getInstance().valueForKey("PKCS11_DRIVER");
 		// The new path is stored through Constants under the same key that getDriverName reads.
 		// Token reads it only when its constructor runs.
 		Constants.getInstance().setProperty("PKCS11_DRIVER", driverPath);
+		LOGGER.log(Level.INFO, "PKCS#11 driver changed from {0} to {1}; an existing Token keeps the library it was built with",
+				new Object[] { previous, driverPath });
 	}
 
 	public char[] getPin() {
